Article lists cannot be shown offline. When the network request fails, getArticles simply errors, even when an older copy of the same list sits in the cache. This happens on a forced load, and on a normal load whose cached list has expired. Readers with a flaky connection then see an error screen instead of articles they already downloaded.

Add an opt-in fallback, enabled through setStaleFallbackEnabled. When it is on, a failed load for a category and subcategory returns the last cached list, even an expired one, instead of the error. When it is off, behaviour stays exactly as it is today.

getArticles has two paths, and both end in a Single built with firstOrError. The forced path turns the page from getNextPage into a remote fetch through fetchArticlesPage. The normal path concatenates the local read with a remote fetch of the next page. In both, any failure from the remote source reaches the caller as an error: a network exception, or a NoSuchElementException if nothing at all was emitted. No path consults the cache a second time after the network fails, even though an older list for the same category may be there.

The normal path has a harder case, and the existing comment spells it out. Both concat arguments are built eagerly, and the local read drops an expired entry. That is why getNextPage then answers 0 and an expired list reloads from page 0. If that reload fails, the expired list is already gone from the cache, so reading the cache after the error is too late. Any fallback has to take its copy before the local read is built.

The file already has the tool for that copy. getAllArticles calls localSourceProvider.getCache(category, subcategoryId, true), where true returns the entry even when it has expired. So I read the stale copy with that same call, at the top of getArticles, before either branch builds anything. In the normal branch this comes before localSourceProvider.getArticles is called, which is the ordering the drop requires. The forced branch never calls localSourceProvider.getArticles, so there the order does not matter, but one shared read keeps both branches alike.

Applying the fallback belongs in one small private helper, withStaleFallback. It takes the finished Single and the stale copy. If there is no copy, it returns the Single untouched; otherwise it returns load.onErrorReturnItem(staleCache). RxJava's Single already provides onErrorReturnItem, so no new import is needed. I considered putting the fallback inside fetchArticlesPage and fetchNextArticlesPage instead. Those return ObservableSource from the remote source, though, and the stale copy would have to be passed through the flatMap lambdas. Wrapping the final Single is simpler and covers both branches the same way.

I make it an option, off by default, through a public field and a setStaleFallbackEnabled setter, following the public fields the class already exposes. Today's callers expect errors to surface. When the flag is off, staleCache stays null, getCache is never called, and the helper hands back the original Single. The existing test flow then gets exactly what it gets now: the cached-hit identity check, 40 articles after a forced next page, 25 after a user refresh, and InvalidCacheException after clearArticles.

Here is an example with the flag on. The cache holds an expired 40-article list for "tag"/7 and the network is down. Under the present lines, getArticles("tag", 7L, "", false, false) drops the entry during the local read, requests page 0 from the remote source, and the Single fails with the network error. Under the new lines, staleCache holds the 40-article list before the drop, so the same call yields that list. Now take a forced user refresh, getArticles("tag", 7L, "", true, true), over an unexpired 25-article cache while offline. Today it errors; with the flag on it returns the 25 articles, and the cache entry stays untouched because localSourceProvider.getArticles never ran.

There are edge cases. With the flag on and no cache entry at all, getCache probably returns null, as the null check in getAllArticles suggests, and the helper leaves the error in place. A copy taken on the normal path does not survive in storage: the local read has already dropped the expired entry. A second failing call therefore finds nothing stale and errors. I note that in the comments rather than write the list back, which would mean reaching into storage the remote source owns. onErrorReturnItem also catches the case where the remote source completes empty, so the stale list replaces that NoSuchElementException as well. That is consistent with "show what we have".

The copy is taken when getArticles is called, not when the Single is subscribed. That is the same eager timing the normal branch already depends on for its local read. Subscribing to the result much later could therefore return a copy older than the cache at that moment. The fallback only applies on error, though, and a successful remote fetch returns fresh data regardless, so I accept this.

Besides getArticles, the file-header comment gets a sentence about the optional fallback. The getArticles comments explain why the copy must come before the local read. A javadoc on the new field and one on the helper state the default and the error semantics. getSingleArticle has no cache to fall back on and stays as it is.

A test should pin down several things. With the flag off, a failing remote source still errors on both paths. With the flag on, an expired cached list comes back when the remote source fails on the normal path. A forced user refresh returns the unexpired cache on failure. With the flag on and an empty cache, the original error still surfaces.

@@ -3,6 +3,7 @@
  * broadcasts the reader's text-size preference. A normal load tries the cache first and reaches
  * the network only when the cache yields nothing, while a forced load fetches a page directly. The
  * remote source writes each fetched page back into the shared cache, so later local reads see it.
+ * An optional stale fallback lets a failed load return the last cached list instead of an error.
  */
 package com.braletec.espreso.data.managers.article;
 
@@ -26,6 +27,11 @@
      * getTextSizeAsObservable puts the stored value first.
      */
     public PublishSubject<Integer> textSizeSubject;
+    /**
+     * When true, a failed getArticles load returns the list cached for the same category and
+     * subcategory, even if it has expired, instead of the error. Off by default.
+     */
+    public boolean staleFallbackEnabled;
 
     public ArticleManagerProvider(StorageManager storageManager,
                                   ArticleSourceProvider remoteSourceProvider,
@@ -36,25 +42,34 @@
         this.localSourceProvider = localSourceProvider;
     }
 
+    public void setStaleFallbackEnabled(boolean enabled) {
+        this.staleFallbackEnabled = enabled;
+    }
+
     @Override
     public Single<ArticleListResponse> getArticles(String category, Long subcategoryId, String articleId, boolean fromUser,
                                                    boolean forceNextPage) {
         // A forced load bypasses the cache. A user action fetches page 0; otherwise the cache's
         // next page is used, so a cached next page of 2 requests page 2 from the remote source.
+        // With the stale fallback enabled, the cached list is copied first, expired or not,
+        // because the local read below drops an expired entry before the network is tried.
+        ArticleListResponse staleCache = staleFallbackEnabled
+            ? localSourceProvider.getCache(category, subcategoryId, true)
+            : null;
         if (forceNextPage) {
-            return getNextPage(category, subcategoryId, fromUser).flatMap(nextPage -> fetchArticlesPage(category, subcategoryId,
-                articleId, nextPage)).firstOrError();
+            return withStaleFallback(getNextPage(category, subcategoryId, fromUser).flatMap(nextPage -> fetchArticlesPage(category, subcategoryId,
+                articleId, nextPage)).firstOrError(), staleCache);
         } else {
             // concat subscribes to the remote request only after the local source completes, and
             // firstOrError stops at the first item, so an unexpired cache hit makes no network
             // call. Both arguments are built eagerly and in order: the local read drops an expired
             // entry, so getNextPage then finds no cache and returns 0, and an expired list reloads
-            // from page 0.
-            return Observable.concat(
+            // from page 0. The stale copy taken above survives the drop only for this call.
+            return withStaleFallback(Observable.concat(
                 localSourceProvider.getArticles(category, subcategoryId, articleId, DEFAULT_PAGE),
                 getNextPage(category, subcategoryId, false).flatMap(nextPage -> fetchNextArticlesPage(category, subcategoryId
                     , articleId, nextPage))
-            ).firstOrError();
+            ).firstOrError(), staleCache);
         }
     }
 
@@ -127,4 +142,16 @@
                                                                              Integer page) {
         return remoteSourceProvider.getArticles(category, subcategoryId, articleId, page);
     }
+
+    /**
+     * Returns the load unchanged when there is no stale copy. Otherwise any error from the load,
+     * including a remote failure or an empty result, is replaced by the stale copy.
+     */
+    private Single<ArticleListResponse> withStaleFallback(Single<ArticleListResponse> load,
+                                                          ArticleListResponse staleCache) {
+        if (staleCache == null) {
+            return load;
+        }
+        return load.onErrorReturnItem(staleCache);
+    }
 }
